A quiz row whose answer callback is replaced by one that captures different state still compares equal to the old row, so it can go on reporting answers through the stale callback. Callers need an optional way to signal that the callback's meaning changed, without every fresh lambda counting as a change.

The comparison at the end of equals looks only at whether answerListener is null on each side, and hashCode adds 1 or 0 for it in the same way. That is sensible for lambdas that are recreated on every model build, since their identity says nothing useful. The cost is that a callback which now closes over something different, such as another attempt or another slide, is indistinguishable from the previous one. When text and answers match as well, the list differ probably sees no change and leaves the old callback bound.

Comparing the listeners themselves would fix that, but any caller passing a new lambda per build would then get unequal models each time, which is exactly what the presence check avoids. I prefer to let the caller supply a value that stands for whatever the callback depends on. It goes through a chained setter, answerListenerKey, which calls onMutation first like the answerListener setter does. The value needs a meaningful equals and hashCode, such as an id or a string, and I say so in its comment.

Take two models with the same text and answers, each with its own non-null listener, meant for attempts 1 and 2. Today equals returns true for them and the listener adds 1 to both hashes. With keys 1 and 2 the presence check still passes, but the keys differ, so equals returns false, and the final hash step adds 1 for one model and 2 for the other. If both keys are 1, or neither model has a key, the listeners still count as equal. A key on one side only makes the models unequal.

The key has to enter both equals and hashCode so the two stay consistent, and the worked formula in the hashCode comment needs the extra term. Without a key the numeric hash changes, because there is one more multiplication by 31, but equality results do not. SlideController creates the model with the no-argument constructor, which is unaffected. A test should pin down four cases with distinct listeners: no keys, equal keys, different keys, and a key on one side only, checking matching hashes wherever the models are equal.

@@ -95,6 +95,19 @@
     return this;
   }
 
+  private Object answerListenerKey;
+
+  /**
+   * Optional value for what the callback depends on, such as an id. Models with different keys are
+   * not equal, so changing the key marks the callback as changed. It needs a value-based equals
+   * and hashCode.
+   */
+  public final SlideQuizEpoxyModel answerListenerKey(Object answerListenerKey) {
+    onMutation();
+    this.answerListenerKey = answerListenerKey;
+    return this;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) return true;
@@ -109,7 +122,11 @@
     }
     // Only presence is compared: two different non-null listeners count as equal, while null
     // against non-null does not.
-    return (this.answerListener == null) == (that.answerListener == null);
+    if ((this.answerListener == null) != (that.answerListener == null)) {
+      return false;
+    }
+    // The key is how a caller tells two non-null listeners apart.
+    return this.answerListenerKey != null ? answerListenerKey.equals(that.answerListenerKey) : that.answerListenerKey == null;
   }
 
   @Override
@@ -119,8 +136,10 @@
     result = result + (questionText != null ? questionText.hashCode() : 0);
     result = 31 * result + (answers != null ? answers.hashCode() : 0);
     // This matches equals: the listener adds 1 when present and 0 when null. Worked example with
-    // base hash h, text hash t, list hash a and a listener set: ((h*31^5 + t)*31 + a)*31 + 1.
+    // base hash h, text hash t, list hash a, a listener set and key hash k (0 without a key):
+    // (((h*31^5 + t)*31 + a)*31 + 1)*31 + k.
     result = 31 * result + (answerListener != null ? 1 : 0);
+    result = 31 * result + (answerListenerKey != null ? answerListenerKey.hashCode() : 0);
     return result;
   }
 
